When the delegate fails and no codec is available either, CachingResourceLoader still calls get() on the source. A load fetches data nobody reads, and a store obtains a sink nobody writes to, which may leave a resource open or a target created or emptied. If that get() call throws, the caller sees its exception instead of the delegate's own outcome.

The fallback should leave the source alone unless it has a codec to use with it. Without one, load should return the delegate's result and store should return false. Behaviour when a codec exists must not change.

The fallback exists for the case where the delegate has not handled a request. Both private helpers begin the same way: they ask the cache for a codec, then immediately call source.get(), and only after that check whether the codec is null. The comment in loadAndCache even says the source is fetched before it is known whether a codec exists. When the lookup comes back empty, the fetched Data or ResourceSink is simply a local variable that nothing uses again.

That is more than a wasted call. A get() on a source is probably where something real happens, such as opening a stream or creating a target, though this depends on the implementation and I treat it as likely, not certain. In the no-codec branch nothing reads the data, writes the sink or passes either one on, so whatever get() acquired has no owner. The store side worries me more: obtaining a sink may create or truncate the destination, and the method then returns false, telling the caller that nothing was stored.

There is a second consequence that follows from the code alone. Both helpers declare throws Exception and neither catches anything, so an exception from source.get() goes straight to the caller. The header promises that without a codec the delegate's outcome is returned unchanged. If get() throws in that situation, the promise is broken, because the caller gets a failure from a fetch that had no purpose and never receives the delegate's result.

Take a load where the delegate returns null, the cache has no codec, and the source throws an IOException from get(). Under the present lines, codec is null, source.get() runs next, and the IOException leaves loadAndCache. Under the new lines the null codec is noticed first and delegateResult, here null, is returned without the source being called. If the same source returned data normally, the present lines would also return null, but only after one pointless get(); the new lines make zero calls from this helper.

For a store, take a resource with no codec and a source that counts its get() calls. Today storeAndCache raises the count by one and returns false. Afterwards it returns false with the count unchanged by this helper. If a codec is found, both versions make one get() call, pass the sink and the resource to codec.write, and return true. The delegate may call get() itself before the fallback is reached, and that is its own business, so the claim I make in the comments is limited to what the fallback does.

The fix is to test for the missing codec straight after the lookup and return there, then fetch. I prefer the early return to moving the get() call inside the existing if block. Either would work, but the early return puts the reason for not touching the source right beside the decision, and the remaining steps read straight down: fetch, then read or write, then return. It also gives both helpers the same shape, so the ordering rule is hard to miss in either one.

I considered keeping the eager fetch and releasing the object when no codec turns up. That is the weaker answer. It would need some way to close a Data or a ResourceSink, which nothing in these helpers does today, and it could not undo a truncated target or help when get() itself throws. Not acquiring the object removes all three problems. Cleaning up after a codec has used its data or sink is a separate question, probably settled inside the codec, and I leave it alone.

On the path with a codec I want no difference at all. The lookup still comes first, then get(), then read, then getResourceClass, then setResource if the delegate's result is not null, and finally a new CacheResult with the same three arguments. A null delegate result combined with a codec therefore still yields a CacheResult holding the read resource and the requested class. Exceptions from get() still propagate there, which is right, because in that case the fetch is needed. The comment about fetching early becomes false and has to be rewritten, and the header and class description should state the new guarantee, since someone implementing a source may care about it.

Tests should pin the absence of the call, because return values alone do not tell the two versions apart when get() succeeds. With a delegate that fails and never touches the source, and a request for which no codec exists, a source that throws from get() should let load return the very object the delegate gave, including null, and let store return false. A companion pair with a codec available should check that get() is called exactly once and that its value reaches read or write, so that the fallback itself stays covered.

@@ -2,7 +2,8 @@
  * Wraps another Decoder and steps in only when it fails: a load result that is null or not usable
  * is replaced by reading the source through a codec from a per-instance cache, and a store that
  * returns false is retried by writing through such a codec. Without a codec, the delegate's
- * outcome is returned unchanged.
+ * outcome is returned unchanged and the fallback never calls get() on the source, so it neither
+ * opens data that nobody reads nor a sink that nobody writes.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Falls back to a {@link ResourceCodec} from {@link ResourceCache} when the delegate
  * does not handle a load or store.
+ *
+ * <p>The fallback gets data or a sink from the source only once it has found a codec to use it
+ * with. If there is none, the source is left as the delegate left it.
  */
 public class CachingResourceLoader implements Decoder {
   private final ResourceCache cache = new ResourceCache();
@@ -36,24 +40,24 @@
 
   private LoadResult loadAndCache(LoadRequest request, ResourceSource<Data> source,
       LoadResult delegateResult) throws Exception {
-    // The lookup uses the delegate's failed result, which may be null, and the source is fetched
-    // before it is known whether a codec exists.
+    // The lookup uses the delegate's failed result, which may be null. The source is fetched only
+    // after a codec has been found to read it.
     ResourceCodec codec = cache.getCodec(request, delegateResult);
-    Data data = source.get();
-    if (codec != null) {
-      Object resource = codec.read(data);
-
-      LoadResult result = delegateResult;
-      Class resultClass = request.getResourceClass();
-      // A null delegate result is left as is, but CacheResult still gets the read resource and the
-      // requested class.
-      if (result != null) {
-        result.setResource(resource);
-      }
-      return new CacheResult(result, resource, resultClass);
-    } else {
+    if (codec == null) {
       return delegateResult;
     }
+
+    Data data = source.get();
+    Object resource = codec.read(data);
+
+    LoadResult result = delegateResult;
+    Class resultClass = request.getResourceClass();
+    // A null delegate result is left as is, but CacheResult still gets the read resource and the
+    // requested class.
+    if (result != null) {
+      result.setResource(resource);
+    }
+    return new CacheResult(result, resource, resultClass);
   }
 
   @Override
@@ -70,13 +74,15 @@
   private boolean storeAndCache(LoadRequest request, Object resource,
       ResourceSource<ResourceSink> source) throws Exception {
     ResourceCodec codec = cache.getCodec(request, resource);
-    ResourceSink sink = source.get();
-    if (codec != null) {
-      codec.write(sink, resource);
-      return true;
-    } else {
+    // Getting a sink may already touch the target, so do not ask for one that would stay
+    // unwritten.
+    if (codec == null) {
       return false;
     }
+
+    ResourceSink sink = source.get();
+    codec.write(sink, resource);
+    return true;
   }
 
   private boolean isUsable(LoadResult delegateResult) {
